When one of the calendar date checks in the scheduling tests fails, the output is only two epoch millisecond numbers. Nothing says which repeat rule was being asked about, from what moment, or which days the numbers stand for, so every failure has to be converted by hand. A failed next-firing check should name the rule and give the starting moment, the wanted firing and the actual firing as readable dates, with "no firing" spelled out. This must also read properly while the Arabic-locale case is running. Every existing check must stay as strict as it is now.

The date tests build their inputs with the at helper, which turns a year, month, day, hour and minute into epoch milliseconds in the default time zone. They then compare that Long with what computeNextFiring or nextFiringSkippingRest returns, using the two-argument assertEquals. The source reads well, because the dates are visible in the call. The failure does not, because by then both sides are plain numbers and no message goes with them.

Take the Monday and Wednesday rule asked on Friday 2024-05-31 at 09:00, in a zone at UTC. The wanted firing is Monday June 3 at 07:00. If the scheduler wrongly picked Wednesday, the present line would report expected:<1717398000000> but was:<1717570800000>. Whoever reads that has to convert two numbers, in the right zone, before learning that the answer is merely two days late.

With a proper message the same mistake would say: Monday and Wednesday, asked at Fri 2024-05-31 09:00:00.000: wanted Mon 2024-06-03 07:00:00.000, got Wed 2024-06-05 07:00:00.000; and then the usual pair of numbers. The weekday matters here as much as the date, since weekly rules go wrong by weekday, so I put it in front. The starting moment matters too: the monthly and yearly test asks the same alarm from two different moments, and the line number alone does not explain which clamp went wrong.

I want one small assertion helper for this, not a hand-written message on each of the eleven checks. Separate messages would repeat the dates in text next to the at calls that already state them, and the two would drift apart as soon as someone adjusts a case. They also could not show the actual value without first storing it in a local. A helper derives everything from the values being compared and asks only for a short name of the rule.

The helper takes the calculation as a lambda that receives the starting moment. The simpler shape would be to pass the moment and an already computed result, but then each call would write the moment twice, and a message quoting a different moment from the one used would be worse than no message. With the lambda there is a single value that is both passed to the scheduler and printed. It also lets the same helper serve computeNextFiring and nextFiringSkippingRest without knowing about either.

The comparison itself stays on the Long values. Comparing formatted strings would give readable output for free, but it would weaken the checks: in the hour that repeats when clocks go back, two different instants format alike. So the text goes only into the message argument of assertEquals, and the numbers still appear at the end of the failure for anyone who needs them. I print seconds and milliseconds as well, because otherwise a result off by a few milliseconds would show two identical dates.

The value -1 needs its own wording. The one-time test expects it when the alarm is asked at exactly 07:00 on its own date. Formatted as a time it would come out as an instant just before the start of 1970, or late on December 31, 1969 in many zones, which is misleading. If the scheduler wrongly returned that same morning, today's output at UTC would be expected:<-1> but was:<1717225200000>; the new message says it wanted no firing and got Sat 2024-06-01 07:00:00.000.

The locale is the other trap. One check runs while the default locale is ar-EG, and the comment there says that this locale writes Arabic-Indic digits. A formatter that follows the default would produce those digits in exactly the failure that is hardest to read. Passing Locale.US explicitly avoids that, and Locale is already imported for this test. The time zone is left at the default on purpose, since that is the zone in which at builds its values, so an expected 07:00 prints as 07:00.

I leave the order of the checks, the alarms, the dates and the restoring of the locale in the finally block as they are. The rule names are short phrases taken from the cases themselves, such as the last Friday or February 29, and where one alarm is asked from two moments the two checks share a name because the printed moment tells them apart. The comments beside all but one of the checks explain why the date is right, so they remain useful next to the new calls.

No separate test of the message seems worthwhile, since it is only built from the values already being compared. What has to hold is that all eleven date checks still demand the same instants as before, and they do, because each hands its expected value and starting moment over unchanged. The quickest confirmation is to alter one expected day locally and read the failure, once in an ordinary case and once in the Arabic-locale one.

@@ -51,6 +51,26 @@
     private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
         Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) }.timeInMillis
 
+    /**
+     * Spells out a firing time for a failure message, in the default time zone as [at] uses.
+     * Always Locale.US, so a test that changes the default locale still reports plain digits.
+     */
+    private fun readable(millis: Long): String =
+        if (millis == -1L) "no firing" else "%1\$ta %1\$tF %1\$tT.%1\$tL".format(Locale.US, millis)
+
+    /**
+     * Checks the firing that [next] gives for [now]. The times are compared as milliseconds; on a
+     * mismatch the message names the [rule] and gives all three times as dates.
+     */
+    private fun assertFiring(rule: String, expected: Long, now: Long, next: (Long) -> Long) {
+        val actual = next(now)
+        assertEquals(
+            "$rule, asked at ${readable(now)}: wanted ${readable(expected)}, got ${readable(actual)};",
+            expected,
+            actual,
+        )
+    }
+
     @Test
     fun enabledDailyAlarmIsSetAsAlarmClockAtItsNextTime() {
         val daily = AlarmEntity(id = 7, hour = 6, minute = 30, repeatType = RepeatType.DAILY)
@@ -94,12 +114,16 @@
         // Friday 2024-05-31 09:00: Monday/Wednesday at 07:00 gives Monday June 3.
         val week = AlarmEntity(hour = 7, minute = 0, repeatType = RepeatType.CUSTOM_WEEK, repeatDays = "1,3")
         // On Friday after 09:00, the next Monday or Wednesday at 07:00 is Monday June 3.
-        assertEquals(at(2024, 6, 3, 7, 0), AlarmScheduler.computeNextFiring(at(2024, 5, 31, 9, 0), app, week))
+        assertFiring("Monday and Wednesday", at(2024, 6, 3, 7, 0), at(2024, 5, 31, 9, 0)) {
+            AlarmScheduler.computeNextFiring(it, app, week)
+        }
         // The last Friday of May has passed, so June 28 is next.
         val lastFriday = AlarmEntity(hour = 7, minute = 0, repeatType = RepeatType.WEEKLY, repeatDays = "-1,5")
         // With the day list "-1,5", May 31 is the last Friday, but 07:00 has passed by 09:00, so
         // the result is the last Friday of June.
-        assertEquals(at(2024, 6, 28, 7, 0), AlarmScheduler.computeNextFiring(at(2024, 5, 31, 9, 0), app, lastFriday))
+        assertFiring("last Friday of the month", at(2024, 6, 28, 7, 0), at(2024, 5, 31, 9, 0)) {
+            AlarmScheduler.computeNextFiring(it, app, lastFriday)
+        }
     }
 
     @Test
@@ -107,15 +131,23 @@
         val monthly31 = AlarmEntity(hour = 7, minute = 0, repeatType = RepeatType.MONTHLY, repeatDays = "31")
         // January 31 at 08:00 is past 07:00; February 2024 has 29 days, so day 31 falls back to
         // the 29th.
-        assertEquals(at(2024, 2, 29, 7, 0), AlarmScheduler.computeNextFiring(at(2024, 1, 31, 8, 0), app, monthly31))
+        assertFiring("monthly on day 31", at(2024, 2, 29, 7, 0), at(2024, 1, 31, 8, 0)) {
+            AlarmScheduler.computeNextFiring(it, app, monthly31)
+        }
         // After December 31, the next day 31 is in January 2025.
-        assertEquals(at(2025, 1, 31, 7, 0), AlarmScheduler.computeNextFiring(at(2024, 12, 31, 8, 0), app, monthly31))
+        assertFiring("monthly on day 31", at(2025, 1, 31, 7, 0), at(2024, 12, 31, 8, 0)) {
+            AlarmScheduler.computeNextFiring(it, app, monthly31)
+        }
         val leapDay = AlarmEntity(hour = 7, minute = 0, repeatType = RepeatType.YEARLY, repeatDays = "2,29")
         // February 29, 2024 has passed by March 1, and 2025 has no February 29, so the 28th is
         // used.
-        assertEquals(at(2025, 2, 28, 7, 0), AlarmScheduler.computeNextFiring(at(2024, 3, 1, 0, 0), app, leapDay))
+        assertFiring("yearly on February 29", at(2025, 2, 28, 7, 0), at(2024, 3, 1, 0, 0)) {
+            AlarmScheduler.computeNextFiring(it, app, leapDay)
+        }
         // From late 2027 the next February is in leap year 2028, so the 29th itself is used.
-        assertEquals(at(2028, 2, 29, 7, 0), AlarmScheduler.computeNextFiring(at(2027, 12, 31, 23, 0), app, leapDay))
+        assertFiring("yearly on February 29", at(2028, 2, 29, 7, 0), at(2027, 12, 31, 23, 0)) {
+            AlarmScheduler.computeNextFiring(it, app, leapDay)
+        }
     }
 
     @Test
@@ -125,16 +157,22 @@
             restScheduleId = 4, restScheduleDates = "2024-06-04, 2024-06-05", restScheduleEnabled = true,
         )
         // June 3 is skipped and June 4 and 5 are rest days: June 6.
-        assertEquals(at(2024, 6, 6, 7, 0), AlarmScheduler.nextFiringSkippingRest(at(2024, 6, 2, 8, 0), app, daily))
+        assertFiring("daily with skip date and rest days", at(2024, 6, 6, 7, 0), at(2024, 6, 2, 8, 0)) {
+            AlarmScheduler.nextFiringSkippingRest(it, app, daily)
+        }
         // A disabled rest schedule is not consulted.
-        assertEquals(at(2024, 6, 4, 7, 0), AlarmScheduler.nextFiringSkippingRest(at(2024, 6, 2, 8, 0), app, daily.copy(restScheduleEnabled = false)))
+        assertFiring("daily with rest schedule off", at(2024, 6, 4, 7, 0), at(2024, 6, 2, 8, 0)) {
+            AlarmScheduler.nextFiringSkippingRest(it, app, daily.copy(restScheduleEnabled = false))
+        }
         // Rest days are still found where the device's language writes other digits.
         val language = Locale.getDefault()
         // This locale writes Arabic-Indic digits, so formatting with the default locale would not
         // match the stored dates; the finally block restores the locale for other tests.
         Locale.setDefault(Locale.forLanguageTag("ar-EG"))
         try {
-            assertEquals(at(2024, 6, 6, 7, 0), AlarmScheduler.nextFiringSkippingRest(at(2024, 6, 2, 8, 0), app, daily))
+            assertFiring("daily with rest days under ar-EG", at(2024, 6, 6, 7, 0), at(2024, 6, 2, 8, 0)) {
+                AlarmScheduler.nextFiringSkippingRest(it, app, daily)
+            }
         } finally {
             Locale.setDefault(language)
         }
@@ -143,9 +181,13 @@
     @Test
     fun oneTimeAlarmOnAPassedDateHasNoFiringAndIsNotSet() {
         val once = AlarmEntity(id = 5, hour = 7, minute = 0, repeatType = RepeatType.ONCE, specificDate = at(2024, 6, 1, 0, 0))
-        assertEquals(at(2024, 6, 1, 7, 0), AlarmScheduler.computeNextFiring(at(2024, 5, 31, 9, 0), app, once))
+        assertFiring("once on June 1", at(2024, 6, 1, 7, 0), at(2024, 5, 31, 9, 0)) {
+            AlarmScheduler.computeNextFiring(it, app, once)
+        }
         // At exactly 07:00 on its date the one-time alarm counts as passed and gives -1.
-        assertEquals(-1L, AlarmScheduler.computeNextFiring(at(2024, 6, 1, 7, 0), app, once))
+        assertFiring("once on June 1", -1L, at(2024, 6, 1, 7, 0)) {
+            AlarmScheduler.computeNextFiring(it, app, once)
+        }
 
         // refreshAlarm still reports success even though it sets no alarm.
         assertTrue(AlarmScheduler.refreshAlarm(once, app))
